When feedback is accepted but the form stays on screen, the text just sent remains in the field. It looks as if nothing happened, and another tap sends the same feedback again. The form should come back empty, without discarding anything typed since.

On a reply whose error is "0", the code dismisses the toast and pops the back stack only if it holds more than one entry. With one entry or none, nothing further happens: the fragment stays up and feedbackEditText still holds what was sent. That text is not empty, so another tap on the button passes the check in onClick and goes straight to submitFeedback again.

The natural place to act is the missing alternative of that back stack check. When the pop happens the form goes away, so nothing needs clearing there. I don't want to pop unconditionally instead, because the comment treats staying on screen with one entry or none as intended. Emptying the field without a condition is also wrong, since the user can keep typing while the request is running. So I remember the content when it is submitted and clear the field only if it still holds exactly that content. It has to be remembered before the request starts, so the value is in place however soon the reply comes.

Take "App is slow" with a back stack count of 1 and a reply of "0". Today the field still reads "App is slow" and a second tap submits it again. With the change the field becomes empty, and a second tap lands in the setError branch. If the user has extended the text to "App is slow on start" before the reply, the comparison fails and the longer text stays. The comparison is called on the field's string, so a remembered value of null is harmless.

One limit remains: only the latest submission is remembered. If two different texts are in flight, the reply to the first can clear the second before its own reply arrives. I accept that for a form this small. Clearing goes through setText, so the FeedbackTextWatcher, which is built with this fragment, probably refreshes the count as it does for typing; that is worth checking. Tests should pin down the matching text, the edited text, and a count of 2, where the pop still happens.

@@ -39,6 +39,8 @@
 	TextView numText;
 	private Button submitButton;
 	EditText feedbackEditText;
+	/** The text last handed to the server, or null when there is none left to clear. */
+	private String submittedContent;
 
 	private void initViews() {
 		numText = (TextView) rootView.findViewById(R.id.feedback_num);
@@ -85,9 +87,11 @@
 			if (error.equals("0")) {
 				ToastUtil.dismissToast();
 				// On success the back stack is popped only when it holds more than one entry; with
-				// one or none, the fragment stays shown.
+				// one or none, the fragment stays shown and the sent text is cleared.
 				if (getFragmentManager().getBackStackEntryCount() > 1) {
 					getFragmentManager().popBackStack();
+				} else {
+					clearSubmittedText();
 				}
 
 			} else {
@@ -123,9 +127,21 @@
 		if (content == null || content.equals("")) {
 			feedbackEditText.setError(getResources().getString(R.string.feedback_error));
 		} else {
+			submittedContent = content;
 			new FeedbackRequest().submitFeedback(this, content);
 		}
 
 	}
 
+	/**
+	 * Empties the field after a successful submission, unless the user has changed the text since
+	 * it was sent.
+	 */
+	private void clearSubmittedText() {
+		if (feedbackEditText.getText().toString().equals(submittedContent)) {
+			feedbackEditText.setText("");
+		}
+		submittedContent = null;
+	}
+
 }
